Opening the encrypted file source at an offset is more roundabout than it needs to be. To advance the cipher, open seeks back to the start of the block and reads real file bytes it then throws away. Building each block's counter goes through a signed big-number type, which needs extra handling for sign and length. Both steps should be plain and self-contained, with the same decrypted output as today. As a side effect, any position past the end of the file should fail the same way: with the out-of-range read-position error, not sometimes an EOFException.

Today open does everything in one block. It opens the RandomAccessFile, works out the block number, creates and initialises the cipher with that block's counter, seeks the file to the block start, and reads the bytes between the block start and the requested position into a head array. It feeds that array to cipher.update so the key stream moves forward. Only then does it check the position against the file length. The positioning of the file and the positioning of the cipher are tangled together, and the head bytes are read from disk only to be discarded.

The cipher mode is AES/CTR. In CTR the key stream depends only on the key and the counter, never on the data fed in, so the bytes used to advance it do not matter. Feeding skip zero bytes moves the key stream exactly as far as feeding the real head bytes does. That means the file can simply be seeked to dataSpec.position itself, and the cipher can be set up on its own. I want a private helper, cipherAt, that takes a position, computes the block and the skip, creates and initialises the cipher, feeds it the zeros and returns it. It also wraps GeneralSecurityException in IOException, as open does now. open then shrinks to opening the file, seeking to the position and asking for the cipher.

Take position 100 as an example. Today the block is 6 and the skip is 4: the file is seeked to 96, four bytes are read, the cipher consumes them, and the file pointer ends at 100. With the helper, the block and skip are the same, the file is seeked straight to 100, and the cipher consumes four zero bytes. The file pointer and the key stream end in the same place, so read decrypts the same bytes. read is untouched: it still reads from the file pointer and runs cipher.update into the caller's buffer. For skip 0, update gets an empty array, which is also what happens today.

The one difference shows up past the end of the file. Today, with a 1000-byte file and position 2001, the skip is 1. The block starts at byte 2000, beyond the end, so readFully throws an EOFException before the range check ever runs. With position 2000 the skip is 0, nothing is read, and the range check throws DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. After the change nothing is read in open. seek past the end is allowed on a RandomAccessFile, so both positions reach the check and both give the out-of-range DataSourceException. The task names this, because a caller can see it. Within the file, nothing changes: the head bytes always existed there, so readFully never failed.

I considered keeping the read of the head bytes and only moving it into the helper. That would keep the odd exception split, and it would make the helper depend on the file, which it has no need to do. Feeding zeros is the simpler of the two and follows directly from how CTR works.

The second tangle is counter. It builds a BigInteger from the IV as unsigned and adds the block. toByteArray can then return 17 bytes, with a leading sign byte, or fewer than 16, so the result has to be trimmed or padded, and the comments spend several lines on this. A counter is just a 16-byte big-endian number plus a small one. I want to copy the low bytes of the IV right-aligned into the output, as today, and then add the block byte by byte from the last byte upwards. Each byte's overflow carries into the byte before, and a carry out of the first byte is dropped. That wraps at 128 bits without special cases, and the BigInteger import goes away.

For an IV of all zero bytes and block 300, both versions give a counter ending in 0x01, 0x2C with zeros before. For an IV of all 0xFF and block 1, the old code gets 2 to the 128th, a 17-byte array starting with 1, and keeps its low 16 bytes, all zero. The new loop carries through every byte, drops the last carry, and gives the same all-zero array. An IV shorter or longer than 16 bytes is also handled the same way as before, by right-aligning its low bytes. The cipher never receives such an IV anyway, only the 16-byte counter built from it.

Negative block numbers behave differently. The old code turns a negative sum into a short array and zero-pads it. The new loop shifts the addend without sign, so it treats the block as an unsigned 64-bit number. A negative block cannot arise from open, because the position of a DataSpec is never negative. counter is package-private and static, so a test may call it directly. The counter's comment should state that the block is taken as non-negative, as open always passes.

Comments also need to follow the code. The BLOCK field says seeks work in block units, which stops being true once the file is seeked to the byte position, so it should mention only the counters and the key-stream skip. The position-100 example comment moves into the helper, and the comment about the head bytes gives way to one explaining why zeros are enough.

A test should open the source at offsets that are not on a block boundary, such as 100 and 15, and compare the output with a whole-file decryption from the same offset. It should check counter at the 128-bit wrap and with a multi-byte block such as 300. It should also confirm that a position past the end gives the out-of-range DataSourceException, both when the position is a multiple of 16 and when it is not.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -33,7 +32,7 @@
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
     /**
-     * The AES block size in bytes; counters, seeks and the skip in open all work in these units.
+     * The AES block size in bytes; the counters and the key-stream skip in open work in these units.
      */
     private static final int BLOCK = 16;
 
@@ -86,20 +85,9 @@
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
             file = new RandomAccessFile(uri.getPath(), "r");
-            // E.g. position 100 gives block 6, which starts at byte 96.
-            long block = dataSpec.position / BLOCK;
-            try {
-                cipher = Cipher.getInstance(PvpConstants.CIPHER_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter(iv.getIV(), block)));
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            file.seek(block * BLOCK);
-            // the bytes of the first block before the position only advance the key stream
-            int skip = (int) (dataSpec.position % BLOCK);
-            byte[] head = new byte[skip];
-            file.readFully(head);
-            cipher.update(head);
+            // The file is read from the position itself; only the cipher needs the block.
+            file.seek(dataSpec.position);
+            cipher = cipherAt(dataSpec.position);
 
             long available = file.length() - dataSpec.position;
             if (available < 0) {
@@ -166,16 +154,43 @@
             }
         }
 
+        /**
+         * A decrypting cipher whose key stream stands at the given byte. In CTR mode the key stream
+         * does not depend on the data fed in, so the bytes of the first block before the position
+         * are passed over by feeding zeros instead of reading them from the file.
+         */
+        private Cipher cipherAt(long position) throws IOException {
+            // E.g. position 100 gives block 6, which starts at byte 96, and a skip of 4.
+            long block = position / BLOCK;
+            int skip = (int) (position % BLOCK);
+            try {
+                Cipher result = Cipher.getInstance(PvpConstants.CIPHER_MODE);
+                result.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter(iv.getIV(), block)));
+                result.update(new byte[skip]);
+                return result;
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+
         /** The CTR counter of a block: the IV read as a 128-bit number, plus the block number. */
         static byte[] counter(byte[] iv, long block) {
-            // The IV is read as unsigned, so a high first byte is not taken as negative.
-            // toByteArray may add a leading sign byte or give fewer than 16 bytes.
-            byte[] sum = new BigInteger(1, iv).add(BigInteger.valueOf(block)).toByteArray();
+            // The low 16 bytes of the IV are copied right-aligned; a shorter IV is zero-padded on
+            // the left.
             byte[] out = new byte[BLOCK];
-            int n = Math.min(BLOCK, sum.length);
-            // The low 16 bytes are copied right-aligned and a shorter sum is zero-padded on the
-            // left, so a sum past 128 bits wraps around.
-            System.arraycopy(sum, sum.length - n, out, BLOCK - n, n);
+            int n = Math.min(BLOCK, iv.length);
+            System.arraycopy(iv, iv.length - n, out, BLOCK - n, n);
+            // The block number, never negative as open computes it, is added from the last byte
+            // up with each overflow carried into the byte before. A carry out of the first byte
+            // is dropped, so a sum past 128 bits wraps around.
+            long addend = block;
+            int carry = 0;
+            for (int i = BLOCK - 1; i >= 0; i--) {
+                int sum = (out[i] & 0xFF) + (int) (addend & 0xFF) + carry;
+                out[i] = (byte) sum;
+                carry = sum >>> 8;
+                addend >>>= 8;
+            }
             return out;
         }
     }
